When the user closes the biometric prompt without authenticating, the screen that opened it learns nothing, so it cannot move on to its alternative, such as PIN entry. The button that closes the prompt also always reads as the system "Cancel" text, even where it really means "use something else". Let a caller of `showBiometricDialog` choose that button's text and find out that the prompt was dismissed, with a button press distinguishable from any other user cancellation. Dismissals must still not appear as errors, and existing calls must keep compiling and behaving exactly as they do now.

The prompt reports its outcome through flows that the caller supplies. Errors and failed attempts go to `errorFlow`, and success clears `errorFlow` and emits on `successFlow`. The two remaining outcomes, `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`, have empty branches in `onAuthenticationError`. Keeping them out of `errorFlow` is right, because a user who presses cancel has not hit an error. The cost is that the caller cannot tell a prompt that is still open from one that the user has closed.

This matters because biometrics stand beside a PIN in this program. `SecurityViewModel` only treats biometrics as available when a PIN is enabled, and `PinViewModel` holds a `BiometricUtils` of its own. A user who closes the prompt on a PIN screen most likely wants to type the PIN, and the screen should be able to react, for instance by focusing the input. The button text has the same gap: it is fixed to `android.R.string.cancel`, so a screen cannot label the button with the alternative it offers.

I add two optional parameters to `showBiometricDialog`, after the existing three: `negativeButtonText`, a nullable `CharSequence`, and `dismissalFlow`, a nullable `MutableSharedFlow`. Both default to null, so Kotlin calls that pass only the fragment, `errorFlow` and `successFlow` compile unchanged. With null, the button falls back to `android.R.string.cancel` and a dismissal is dropped, which is what happens today. A flow fits better than a callback lambda here, because the other outcomes already arrive through flows and a view model can expose this one in the same way.

The dismissal flow carries a value and not just `Unit`, because the two error codes mean different things. A press on the negative button is a deliberate choice of the alternative, especially once the caller has labelled it that way. `ERROR_USER_CANCELED` covers other ways of closing the prompt, such as the back gesture, which may be accidental. A small nested enum, `Dismissal`, with `NEGATIVE_BUTTON` and `USER_CANCELED`, keeps that distinction without making callers handle raw `BiometricPrompt` integers. A caller that does not care can treat both values alike.

I considered sending dismissals through `errorFlow` with a special string or a null. That would mix a neutral outcome with messages meant for display, and null already means that success has cleared the error. It would also change what current callers receive. Using the Boolean return value is not possible either, because `showBiometricDialog` returns as soon as the prompt has been requested, long before the user acts on it.

Delivery needs the same care as success. At the moment `onAuthenticationSucceeded` calls `tryEmit` and, if that fails, launches a coroutine on `Dispatchers.Main.immediate` that suspends in `emit`. A flow made with plain `MutableSharedFlow()` has no buffer, so `tryEmit` returns false as soon as it has a subscriber. A dismissal sent with a bare `tryEmit` would therefore be lost in the most ordinary setup. I move this logic into a private extension, `deliver`, and use it for both flows. The comment about the buffer slot moves with it, and the success path keeps its order: `errorFlow` is set to null first and the emission follows.

Take a user who presses the button on a prompt opened with only the three present arguments. The error code is `ERROR_NEGATIVE_BUTTON`, the branch does nothing, and neither flow changes. Under the new lines `dismissalFlow` is null, so the safe call does nothing and the result is identical. If the caller passes "Use PIN" and a dismissal flow with one active collector, the button reads "Use PIN" instead of the system cancel text. Pressing it then gives that collector `Dismissal.NEGATIVE_BUTTON`, while `errorFlow` keeps its value.

A second example is a finger that is not recognised, followed by the back gesture. `onAuthenticationFailed` puts the `authentication_failed` text into `errorFlow`, and the cancellation leaves that text there. I keep this, because clearing it would alter what existing screens display. A caller that receives `Dismissal.USER_CANCELED` owns `errorFlow` and can reset it if it wants a clean screen. All other error codes, including a cancellation by the system, still fall into the `else` branch and set `errorFlow` to `errString`.

Some edge cases belong to the caller. A shared flow without replay drops a value when nobody is subscribed, and `tryEmit` reports success in that case, so the collector has to be active while the prompt is open. This is already true of `successFlow`. An empty `negativeButtonText` is not replaced by the default, since only null triggers the fallback, and `PromptInfo.Builder` rejects empty text when it builds. I state in the KDoc that the text must not be empty, because silently swapping in another label would hide a mistake in the calling screen.

The comments need to follow. The one in `onAuthenticationError` says that dismissals are ignored, which stops being true when a flow is supplied, so it now says where they go. The description at the top of the file lists what the caller can receive and should mention the button text and the dismissals as well.

A test should pin down that each of the two dismissal codes yields its own `Dismissal` value and leaves `errorFlow` untouched, and that omitting `dismissalFlow` does no harm. It should also cover an unbuffered flow with an active collector, for dismissal and for success, since both now depend on `deliver`. For the label, one case with a custom text and one with null are enough. The callback is created inside `showBiometricDialog`, so such a test probably needs an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * biometric prompt that reports its outcome through flows the caller supplies. The prompt appears
  * only when the device can authenticate with weak biometrics and the user has opted in; otherwise
  * the caller gets false and nothing is shown. Errors and failed attempts set the error state flow,
- * while success clears it and emits on the success flow.
+ * while success clears it and emits on the success flow. The caller may also choose the text of the
+ * negative button and supply a flow that receives dismissals by the user.
  */
 package com.talnemex.common.features.security
 
@@ -49,21 +50,32 @@
             ?.apply()
     }
 
+    /**
+     * negativeButtonText replaces the system cancel text on the button that closes the prompt, and
+     * must not be empty. It suits callers that offer an alternative, such as entering a PIN.
+     *
+     * dismissalFlow receives the way the user closed the prompt without authenticating. A dismissal
+     * leaves errorFlow as it is, and is dropped when no dismissalFlow is given.
+     */
     fun showBiometricDialog(
         fragment: Fragment,
         errorFlow: MutableStateFlow<String?>,
-        successFlow: MutableSharedFlow<Unit>
+        successFlow: MutableSharedFlow<Unit>,
+        negativeButtonText: CharSequence? = null,
+        dismissalFlow: MutableSharedFlow<Dismissal>? = null
     ): Boolean {
         return if (canAuthenticate() && isEnabledByUser()) {
             BiometricPrompt(
                 fragment,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // Dismissals by the cancel button or by the user are ignored, so they
-                        // never show up as errors.
+                        // Dismissals by the negative button or by the user never show up as
+                        // errors. They only go to dismissalFlow, if the caller supplied one.
                         when (errorCode) {
-                            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {} // negative button pressed
-                            BiometricPrompt.ERROR_USER_CANCELED -> {} // cancelled by user
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                                dismissalFlow?.deliver(Dismissal.NEGATIVE_BUTTON)
+                            BiometricPrompt.ERROR_USER_CANCELED ->
+                                dismissalFlow?.deliver(Dismissal.USER_CANCELED)
                             else -> errorFlow.value = errString.toString()
                         }
                     }
@@ -74,20 +86,15 @@
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         errorFlow.value = null
-                        // tryEmit fails when a subscriber exists but the flow has no free buffer
-                        // slot, so the emit is then retried in a main-thread coroutine that
-                        // suspends until delivered.
-                        if (!successFlow.tryEmit(Unit)) {
-                            CoroutineScope(Dispatchers.Main.immediate).launch {
-                                successFlow.emit(Unit)
-                            }
-                        }
+                        successFlow.deliver(Unit)
                     }
                 }
             ).authenticate(
                 BiometricPrompt.PromptInfo.Builder()
                     .setTitle(context.resolveString(StringRes.biometric_prompt_title))
-                    .setNegativeButtonText(context.resolveString(android.R.string.cancel))
+                    .setNegativeButtonText(
+                        negativeButtonText ?: context.resolveString(android.R.string.cancel)
+                    )
                     .setAllowedAuthenticators(authenticators)
                     .setConfirmationRequired(true)
                     .build()
@@ -98,6 +105,29 @@
         }
     }
 
+    /**
+     * tryEmit fails when a subscriber exists but the flow has no free buffer slot, so the emit is
+     * then retried in a main-thread coroutine that suspends until delivered.
+     */
+    private fun <T> MutableSharedFlow<T>.deliver(value: T) {
+        if (!tryEmit(value)) {
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                emit(value)
+            }
+        }
+    }
+
+    /**
+     * The way the user closed the prompt without authenticating.
+     */
+    enum class Dismissal {
+        /** The negative button was pressed, so the user chose the caller's alternative. */
+        NEGATIVE_BUTTON,
+
+        /** The user closed the prompt in another way, for example with the back gesture. */
+        USER_CANCELED
+    }
+
     companion object {
         private const val KEY_BIOMETRIC_ENABLED_BY_USER = "KEY_BIOMETRIC_ENABLED_BY_USER"
     }
